The remember-me checkbox only half follows the page text color of the session. Its label takes that color, but the box beside it keeps whatever the theme gives it, so on a page with a customised palette the two can clash, or the box can be hard to see. The label also looks the same when the checkbox is disabled.

Make label and box both use the page text color, and dim both when the checkbox is disabled. A box tint set explicitly in XML or a style must still win, and a fully transparent page color must not make the box vanish.

setUserValues reads getPageTextColor from the session and hands the int to setTextColor, and that is all the color handling there is. Two things follow. The call concerns the label only, so the box is drawn in the colors the theme or style provides. And an int color becomes a single color for every view state, so a disabled checkbox shows its label exactly as an enabled one does.

The first matters because the page text color exists so that the login page can be adapted to its background. A light color chosen for a dark page gives a readable label next to a box that knows nothing about that choice. LoginFragment looks this view up as checkBoxNormalLoginRememberMe, so the mismatch lands on a control where the user has to tell at a glance whether it is ticked.

I want one state-aware color list built from the page color and used for both parts. It needs two entries: a dimmed color for the disabled state, and the untouched page color for everything else. The disabled entry has to come first, because a color list picks the first matching spec and the empty spec matches always. I leave checked and unchecked in the same color, since the drawable's shape normally tells them apart, and fading the unchecked box would work against making it easier to see.

For the box I go through CompoundButtonCompat instead of the platform's setButtonTintList. The platform method needs API 21, and I would have to check the minimum version this library supports, whereas the compat call works with AppCompatCheckBox on older versions too. Replacing the button drawable is the other option, but that means new resources and would override the style's drawable; a tint keeps the shape and changes only the color. Overriding setTextColor so the box follows every later color change is tempting too, but TextView calls that method from its own constructor, before this class is ready, so I keep the work in setUserValues.

Two cases need care. If a layout or the style already sets a button tint, the super constructor has applied it by the time setUserValues runs, so a non-null getButtonTintList means someone chose that color and I leave it alone. The other is a page color with zero alpha, which is what an unset int would be. Today that hides the label but leaves the box visible; tinting with it would hide the box as well, so in that case the box keeps its theme colors. The label still takes the transparent color, as it does now.

Take a page color of 0xFF333333. At present the label is 0xFF333333 whether the view is enabled or not, and the box has its theme color. With the new list the enabled label and box are both 0xFF333333, and disabled they are both 0x61333333, because 255 times 0.38 is 96.9 and rounds to 97. Scaling the existing alpha rather than setting a fixed one matters for translucent colors: 0x80FFFFFF becomes 0x31FFFFFF when disabled, still fainter than its enabled form.

For an enabled checkbox the label color is what it was, so LoginFragment needs no change for its lookup. What becomes visibly different is the box color and the disabled look. One thing still has to be checked: if the checkbox style supplies a multi-colored button image, a tint flattens it to one color, and such a style should then declare its own tint or accept the flat look. The class comment speaks only of the font and the text color and has to mention the box, and the constructor comment should say why the color step relies on super having run.

A test should set a session color, create the view and assert the label's color list for the enabled and disabled states, then assert that the button tint list gives the same two values. Two more cases belong beside it: a view inflated with an explicit button tint keeps that tint, and a page color of 0 leaves the button tint list null when the style sets none.

@@ -1,19 +1,32 @@
 package com.sysabex.loginsdk.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.pojo.LoginSDKSession;
 
 /**
- * Checkbox that applies the session font and page text color when created.
+ * Checkbox that applies the session font and page text color when created. The color is used for
+ * both the label and the box, and is dimmed while the checkbox is disabled.
  */
 public class LoginSDKFontCheckBox extends AppCompatCheckBox {
+
+    /** Share of the page text color's alpha that is kept while the checkbox is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The first matching entry wins, so the catch-all entry has to stay last. */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     public LoginSDKFontCheckBox(Context context) {
         this(context, null);
@@ -28,15 +41,38 @@
             return;
         }
         // Font comes before color; both read LoginSDKSession, which must be set up before
-        // inflation.
+        // inflation. Color also relies on super() having applied any box tint set in XML or style.
         setTypeface(context, attrs, defStyle);
         setUserValues();
     }
 
     private void setUserValues() {
-        int mTextColor = 0;
-        mTextColor = LoginSDKSession.getSession().getPageTextColor();
-        setTextColor(mTextColor);
+        int mTextColor = LoginSDKSession.getSession().getPageTextColor();
+        ColorStateList stateColors = createStateColors(mTextColor);
+        setTextColor(stateColors);
+
+        // A fully transparent page color would make the box disappear, so it keeps its theme colors.
+        if (Color.alpha(mTextColor) != 0) {
+            setBoxColors(stateColors);
+        }
+    }
+
+    /**
+     * Tints the box, unless the layout or the style has already chosen a tint for it.
+     */
+    private void setBoxColors(ColorStateList stateColors) {
+        if (CompoundButtonCompat.getButtonTintList(this) == null) {
+            CompoundButtonCompat.setButtonTintList(this, stateColors);
+        }
+    }
+
+    /**
+     * Builds the colors for {@link #COLOR_STATES}: dimmed when disabled, the given color otherwise.
+     */
+    private static ColorStateList createStateColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(COLOR_STATES, new int[]{disabledColor, color});
     }
 
 
